Setting up the content of the properties part is one run of statements that mixes three concerns: building and laying out the viewer, connecting it to selection and the context menu, and giving it its input. The viewer's control is looked up again for each use, once with a cast. Make the setup readable step by step, with the part behaving exactly as before.

createContent does everything in one body. It constructs the PropertiesViewer, applies a grid layout and grid data to its control, adds the listener that forwards selections, registers the popup menu and finally sets the input. Nothing there is wrong in effect, but the layout statements sit directly against the wiring, and propertiesViewer.getControl() appears three times. The first of those is wrapped in a cast to Composite inside a call chain, which is easy to miss even though the whole method depends on it succeeding.

I want createContent to say only what happens: make the viewer, connect it, give it its input. Construction and layout go into createPropertiesViewer, which returns a finished viewer and needs no state from the part, so it can be static. There the control is fetched once into a Composite local, and both factories use that local. Selection forwarding and menu registration go into connectPropertiesViewer, which works on the field. A single local in createContent would also remove the repeated lookups, but it would leave layout and wiring interleaved, and that is the larger part of the awkwardness. I keep setInput in createContent, because binding the viewer to data is the step that the rest of the part relies on and it should be easy to find.

Order is the main thing to preserve. The listener is still added before the menu is registered, and both still happen before setInput, so any selection event raised while the input is set reaches the selection service as it does today. The cast stays equally strict: a control that is not a Composite fails at present in the first layout call, and it will fail when the local is assigned, still before any wiring. The field is assigned slightly later, after layout instead of before it, but the layout calls work only on the control, so I expect nothing to notice.

Subclasses matter here, since several parts, ExecutableInfoPart and SynonymInfoPart among them, override getContextMenuId. Take a part whose override returns "x.popup". Today registerContextMenu receives the viewer's control and "x.popup"; with connectPropertiesViewer as an instance method, the same virtual call yields "x.popup" for the same control. For layout, the present lines give the control a grid data that grabs space in both directions, and the new helper applies the same grab(true, true) to the same control. Both helpers are private, so subclasses gain nothing new to override, and the signature of createContent does not move.

A test would need an SWT display and a mocked selection service and menu service. It should pin down that after createContent the viewer's input is the data object, that the control's layout data grabs both ways, that the menu is registered once with the id from getContextMenuId, and that selecting a property passes that selection to the service. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -72,15 +72,9 @@
 
 	@Override
 	protected void createContent(Composite composite, ESelectionService selectionService) {
-		propertiesViewer = new PropertiesViewer(composite, SWT.FULL_SELECTION);
-		GridLayoutFactory.fillDefaults().applyTo((Composite) propertiesViewer.getControl());
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(propertiesViewer.getControl());
-		// Forwards the viewer's selection to the selection service, which is how handlers see the
-		// selected property.
-		propertiesViewer.addSelectionChangedListener(event -> selectionService.setSelection(event.getSelection()));
-		menuService.registerContextMenu(propertiesViewer.getControl(), getContextMenuId());
+		propertiesViewer = createPropertiesViewer(composite);
+		connectPropertiesViewer(selectionService);
 		propertiesViewer.setInput(data);
-
 	}
 
 	@Override
@@ -88,6 +82,27 @@
 		// reloadLazy is called on the dbo before the load job repeats _loadData.
 		getDbo().ifPresent(ILoadable::reloadLazy);
 		loadJob.reload();
+	}
+
+	/**
+	 * Creates the viewer and lays out its control so that it takes all the space of the parent.
+	 */
+	private static PropertiesViewer createPropertiesViewer(Composite parent) {
+		PropertiesViewer viewer = new PropertiesViewer(parent, SWT.FULL_SELECTION);
+		Composite control = (Composite) viewer.getControl();
+		GridLayoutFactory.fillDefaults().applyTo(control);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(control);
+		return viewer;
+	}
+
+	/**
+	 * Connects the viewer to the selection service and to the context menu of this part.
+	 */
+	private void connectPropertiesViewer(ESelectionService selectionService) {
+		// Forwards the viewer's selection to the selection service, which is how handlers see the
+		// selected property.
+		propertiesViewer.addSelectionChangedListener(event -> selectionService.setSelection(event.getSelection()));
+		menuService.registerContextMenu(propertiesViewer.getControl(), getContextMenuId());
 	}
 
 	protected void fillData(IDbo model) {
